The image option dialog always hides its "remove photo" button, so a user who has already picked or captured an image cannot clear it from this dialog. They can only replace it. Screens that let a photo be cleared should be able to offer the remove option. Screens that do not should keep the current camera-and-gallery-only dialog unchanged.

Today the listener builds a MaterialDialog from the dialog_image_option layout and looks up three views: the camera and gallery layouts and a button with the id btnRemovePhotoId. The camera and gallery entries get click handlers that launch the image picker and dismiss the dialog. The remove button is only null-checked and then unconditionally set to View.GONE. The layout already provides a removal control, but this listener has no way to use it. Nothing tells it what removing should mean for the owning screen, so it can never be shown.

What "remove" should do depends on the caller. It might clear an ImageView, reset a stored file path, or disable a submit button. That state lives in CenterActivity, not here. So the natural shape is for the caller to hand in the action. I am adding a second constructor that takes a Runnable alongside the CenterActivity and stores it in a new final field. The existing single-argument constructor delegates with null. That keeps every current construction site compiling and behaving exactly as now. I considered calling a dedicated method on CenterActivity instead, the way the camera path reads cameraRequestCode and the gallery path reads galleryRequestCode. But that would tie this listener to a method the activity may not have, and it would make the option all-or-nothing for every use of the dialog. A plain Runnable needs nothing new outside this class.

At the point where the button is hidden today, the listener branches. When the action is null, the button is still set to GONE, so the dialog looks and behaves identically. When an action is present, the button is set to VISIBLE and given a click listener. That listener runs the action and then dismisses the dialog, matching how the camera and gallery handlers dismiss after acting. Running the action before dismissing means any UI update the caller makes happens while the dialog is still in front of the screen. Dismissing afterwards closes it cleanly either way. The existing checkNotNullExpressionValue call on removeButton stays in front of both branches.

Two examples make the difference concrete. With new ImageOptionClickListener(activity), the dialog shows camera and gallery, and the remove button stays GONE, both before and after this change. With new ImageOptionClickListener(activity, clearPhoto), the button was previously hidden regardless. Now it appears, and tapping it runs clearPhoto once and closes the dialog. It does not launch any picker or touch cameraRequestCode or galleryRequestCode.

A test should pin down both constructions. The one-argument form must leave btnRemovePhotoId GONE. The two-argument form must make it VISIBLE, and a click must invoke the Runnable exactly once and dismiss the dialog. Whether the button's label in the layout already reads sensibly for a general "remove photo" action probably still has to be checked, but that is outside this class.

@@ -50,7 +50,18 @@
         });
         
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(removeButton, "removeButton");
-        removeButton.setVisibility(View.GONE);
+        if (onRemoveListener == null) {
+            removeButton.setVisibility(View.GONE);
+        } else {
+            removeButton.setVisibility(View.VISIBLE);
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clickedView) {
+                    onRemoveListener.run();
+                    optionDialog.dismiss();
+                }
+            });
+        }
         
         galleryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +89,14 @@
         optionDialog.show();
     }
 
+    public final Runnable onRemoveListener;
+
     public ImageOptionClickListener(CenterActivity centerActivity) {
+        this(centerActivity, null);
+    }
+
+    public ImageOptionClickListener(CenterActivity centerActivity, Runnable onRemoveListener) {
         this.activity = centerActivity;
+        this.onRemoveListener = onRemoveListener;
     }
 }
